The rolling number view always animates at a roll speed of 20 and a roll delay of 80. These values are hard-coded when each view is created, and nothing from JS can change them. Screens that want a faster or calmer roll have no way to ask for one.

Please make speed and delay configurable per view. They should work both as props and as a command that can be sent to an existing view. The current values stay the defaults. Values that make no sense should fall back to those defaults rather than break the animation.

Right now `createViewInstance` builds a `NumberScrollLayout`, calls `setRollSpeed(20)` and `setRollDelay(80)`, and returns it. A comment there states plainly that no prop or command changes these values later. The only props the manager exposes are `fontSize` and `userCount`. The only command is `updateUserCount` with id 1. Once a view exists, its roll timing is frozen at 20 and 80 for its whole life. The only knob is editing the Java and rebuilding.

The gap is easy to close because the layout already has the two setters this file calls. All I need is a way for JS to reach them. I want the same two entry points the count already has: a prop for declarative use and a command for imperative updates on a mounted view. Keeping the two paths parallel matches how `userCount` and `updateUserCount` are both routed through one helper.

First, the literals 20 and 80 become named constants, `DEFAULT_ROLL_SPEED` and `DEFAULT_ROLL_DELAY`. They are used in three places: the initial setup in `createViewInstance`, the prop defaults, and the fallback for bad input. A bare number repeated three times would drift. They are `private static final int`, so they are compile-time constants. That matters, because `@ReactProp`'s `defaultInt` has to be a constant expression.

For the props I take `int` rather than the `String` that `fontSize` and `userCount` use. The string style exists in this file because those values go through `Integer.parseInt` and `Long.parseLong`, with a swallowed exception. For a timing value I would rather let the bridge deliver a number directly. Then there is no silent parse failure to reason about, and I can use `defaultInt`. With `defaultInt`, React Native calls the setter with the default when the prop is removed from the JS element. Dropping `rollSpeed` from a component then restores 20 instead of leaving whatever value was last applied. A `String` prop would get `null` on removal, and I would have to special-case it.

Validation lives in two small private helpers, `applyRollSpeed` and `applyRollDelay`. The prop setters and the command both call them, the same way `updateUserCount` is shared today. Speed must be strictly positive, and anything else falls back to `DEFAULT_ROLL_SPEED`. I do not know how `NumberScrollLayout` uses the speed internally. It is probably a step or a divisor, so zero or a negative value could stall or invert the roll. Delay may be zero, meaning no pause, but a negative delay falls back to `DEFAULT_ROLL_DELAY`. Both helpers return early on a null view, mirroring the guard the existing helpers use.

I prefer falling back to the default over ignoring bad input, which is what `updateUserCount` does with unparsable strings. With a count, keeping the old number is the sensible reading of bad input. With timing, the set of values the view has seen depends on render history. "Ignore" would make the result depend on what was set before. Falling back gives one predictable answer for a given bad value.

For the command I add `updateRollConfig` with id 2, registered in `getCommandsMap` next to `updateUserCount`. In `receiveCommand` the new branch reads two integers from `args`: speed at index 0 and delay at index 1. The existing branch for id 1 calls `args.getString(0)` with no null check. I leave that branch as it is, since changing it is not part of this feature. For the new branch, though, I check that `args` is non-null and holds at least two entries before reading. A short or missing array simply does nothing, instead of throwing from inside the UI manager. `super.receiveCommand` is still called first for every id, exactly as now.

Some values have to stay the same. The command name and id 1 for `updateUserCount` are unchanged. `setCount`, `setFontSize` and `updateUserCount` keep their parsing rules. A view whose JS sets none of the new props still rolls at 20 and 80, because `createViewInstance` uses the same numbers through the constants. The package registers the manager with `new AHRNScrollNumberView()`, and that construction is untouched.

A few comments become false and need fixing. The file header says roll speed and delay are fixed when each view is created. It now needs to say that 20 and 80 are only the starting values, that the props and command 2 can change them, and that out-of-range values fall back to the defaults. The comment in `createViewInstance` saying no prop or command changes them must go. The `getCommandsMap` javadoc mentions only one mapping, and the `receiveCommand` javadoc says every id but 1 is left to super alone. Both need to mention command 2.

Two examples. Under the present lines, rendering the view with `rollSpeed={40}` does nothing. There is no such prop, so React Native drops it, and the view keeps rolling at speed 20. Under the new lines the bridge calls the speed setter with 40. `applyRollSpeed` sees 40 > 0 and calls `setRollSpeed(40)`. Next, sending `updateRollConfig` with `[0, -5]` today does nothing, because id 2 is not mapped. After the change, speed 0 fails the positive check, so `setRollSpeed(20)` is called. Delay -5 fails the non-negative check, so `setRollDelay(80)` is called.

Tests should pin down the following. Without any new props, the view gets 20 and 80 at creation. `rollSpeed` 40 and `rollDelay` 0 reach the layout unchanged. Speed 0 or below becomes 20, and a negative delay becomes 80. Removing the props restores the defaults through `defaultInt`. The command with two integers applies both. The command with null args or a single entry changes nothing and does not throw. The command map still contains `updateUserCount` mapped to 1, alongside the new entry mapped to 2.

One limitation is worth stating. Because `numberView` and `reactContext` are overwritten on each creation, they refer only to the latest view. The new code never touches those fields. It always acts on the view instance that React Native passes in, so each mounted view keeps its own speed and delay.

@@ -1,8 +1,11 @@
 /*
  * Exposes a rolling number view to JS as "UCRNScrollNumberView". The count can be set either
  * through the "userCount" prop or through the "updateUserCount" command (id 1), and both paths
- * parse the string as a long in updateUserCount. Roll speed and delay are fixed when each view is
- * created. Strings that cannot be parsed are ignored, so the view keeps its current number.
+ * parse the string as a long in updateUserCount. Roll speed and delay start at 20 and 80 when each
+ * view is created and can be changed later through the "rollSpeed" and "rollDelay" props or the
+ * "updateRollConfig" command (id 2, arguments speed then delay). A speed below 1 or a negative
+ * delay falls back to the starting value. Count strings that cannot be parsed are ignored, so the
+ * view keeps its current number.
  */
 package com.calbedor.rnkitnative.manager;
 
@@ -30,14 +33,19 @@
 
     private static final String REACT_CLASS = "UCRNScrollNumberView";
     public static final int COMMANDID_UPDATEUSERCOUNT = 1;
+    public static final int COMMANDID_UPDATEROLLCONFIG = 2;
+
+    private static final int DEFAULT_ROLL_SPEED = 20;
+    private static final int DEFAULT_ROLL_DELAY = 80;
 
     @Override
     protected NumberScrollLayout createViewInstance(ThemedReactContext reactState) {
         reactContext = reactState;
         numberView = new NumberScrollLayout(reactState);
-        // These roll values are set once per view. No prop or command changes them later.
-        numberView.setRollSpeed(20);
-        numberView.setRollDelay(80);
+        // Starting roll values. The rollSpeed / rollDelay props or the updateRollConfig command
+        // may change them later.
+        numberView.setRollSpeed(DEFAULT_ROLL_SPEED);
+        numberView.setRollDelay(DEFAULT_ROLL_DELAY);
         return numberView;
     }
 
@@ -68,6 +76,37 @@
     }
 
     /**
+     * A value below 1 falls back to the starting speed. Removing the prop also restores it.
+     */
+    @ReactProp(name = "rollSpeed", defaultInt = DEFAULT_ROLL_SPEED)
+    public void setRollSpeed(NumberScrollLayout view, int rollSpeed) {
+        applyRollSpeed(view, rollSpeed);
+    }
+
+    /**
+     * 0 means no delay. A negative value falls back to the starting delay, and removing the prop
+     * also restores it.
+     */
+    @ReactProp(name = "rollDelay", defaultInt = DEFAULT_ROLL_DELAY)
+    public void setRollDelay(NumberScrollLayout view, int rollDelay) {
+        applyRollDelay(view, rollDelay);
+    }
+
+    private void applyRollSpeed(NumberScrollLayout numberScrollLayout, int rollSpeed) {
+        if (numberScrollLayout == null) {
+            return;
+        }
+        numberScrollLayout.setRollSpeed(rollSpeed > 0 ? rollSpeed : DEFAULT_ROLL_SPEED);
+    }
+
+    private void applyRollDelay(NumberScrollLayout numberScrollLayout, int rollDelay) {
+        if (numberScrollLayout == null) {
+            return;
+        }
+        numberScrollLayout.setRollDelay(rollDelay >= 0 ? rollDelay : DEFAULT_ROLL_DELAY);
+    }
+
+    /**
      * Takes the same path as the updateUserCount command, so both follow the same parsing rules.
      */
     @ReactProp(name = "userCount")
@@ -79,25 +118,34 @@
     }
 
     /**
-     * Maps the JS command "updateUserCount" to COMMANDID_UPDATEUSERCOUNT (1).
+     * Maps the JS command "updateUserCount" to COMMANDID_UPDATEUSERCOUNT (1) and
+     * "updateRollConfig" to COMMANDID_UPDATEROLLCONFIG (2).
      */
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
         Map<String, Integer> commands = new HashMap<>();
         commands.put("updateUserCount", COMMANDID_UPDATEUSERCOUNT);
+        commands.put("updateRollConfig", COMMANDID_UPDATEROLLCONFIG);
         return commands;
     }
 
     /**
-     * Calls super first and then reads the first argument as the count string for command 1. Other
-     * ids are left to super alone.
+     * Calls super first and then reads the first argument as the count string for command 1. For
+     * command 2 it reads speed and delay as the first two arguments and does nothing if fewer are
+     * given. Other ids are left to super alone.
      */
     @Override
     public void receiveCommand(NumberScrollLayout root, int commandId, @Nullable ReadableArray args) {
         super.receiveCommand(root, commandId, args);
         if (commandId == COMMANDID_UPDATEUSERCOUNT) {
             updateUserCount(root, args.getString(0));
+        } else if (commandId == COMMANDID_UPDATEROLLCONFIG) {
+            if (args == null || args.size() < 2) {
+                return;
+            }
+            applyRollSpeed(root, args.getInt(0));
+            applyRollDelay(root, args.getInt(1));
         }
     }
 
